The QR scanner is hard to use in dim places because it offers no way to turn on the camera light. People should be able to switch it on with volume up and off with volume down while scanning, in place of changing the volume.

setupScanner builds a ZXingScannerView, limits it to QR_CODE and makes that view the whole content of the screen. Nothing there touches the light, and there is no control of ours beside the preview. A code printed on paper in a dark room gives the decoder little contrast, and the user can only go and find a better lit spot. The scanner view already has setFlash, so what is missing is a way for the user to reach it.

I considered a button over the preview, but the scanner view itself is passed to setContentView, so a button would need a wrapping layout plus an icon and a label as resources. A switch set by the launching intent would fix the choice before anyone knows how dark the place is. The volume keys need no layout and can be found by feel while the phone is aimed. I give each key one meaning instead of toggling: a held key sends repeated key-down events, which would make a toggle flicker, whereas repeating setFlash(true) asks for the same state again.

The keys must only be taken over once there is a scanner. scannerView is null until setupScanner has run, for instance while the camera permission is still undecided, and then the key goes to super.onKeyDown. Today KEYCODE_VOLUME_UP has no effect on the light; with the view in place it now calls setFlash(true) and returns true, so the volume is left alone. KEYCODE_VOLUME_DOWN calls setFlash(false) and is consumed too. KEYCODE_BACK matches neither case and still reaches super.onKeyDown.

As I understand the library, setFlash does nothing harmful on a device without a light and remembers the state for a camera that is still starting, but both are worth checking on hardware. Callers start the scanner with a plain intent and need no change. A test should pin down that both volume keys are consumed once the scanner view exists, and that getFlash on a device with a light follows them.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -132,6 +133,25 @@
         }
     }
 
+    /**
+     * Volume up turns the camera light on and volume down turns it off. Until the scanner view
+     * exists, both keys keep their usual function.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (scannerView != null) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                scannerView.setFlash(true);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                scannerView.setFlash(false);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void setupScanner() {
         if (scannerView == null) {
             List<BarcodeFormat> formats = new ArrayList<>();
